On the photo picking page, Back always leaves the page at once, even when the guide or the album popup is open. The user only wants to close what is on top, but loses every photo picked so far. The on-screen exit button drops the picks just as silently. Back should first close the guide or the popup and stay on the page. Leaving by Back or the exit button should ask for confirmation when the selection differs from the one the page opened with, and leave straight away when it does not.

Today onKeyDown has a single branch for KEYCODE_BACK: it calls exitPage and then passes the key on to super.onKeyDown. Nothing in that branch asks what is on the screen or what has been picked. exitPage ends in finish(), and the comment above onKeyDown says it also runs the CreateActivity cleanup. So one press of Back is final, whatever the user wants it to close.

Two things on this page look like layers that Back should peel off. One is the guide, which takes the place of the main layout; the field comment says that layout is hidden while the guide is shown and comes back afterwards. The other is the album popup. On Android, people expect Back to close the topmost thing first. Here it closes the whole page under it, and the selection goes with it.

The exit button has the second half of the same problem. The listener on lly_exit calls exitPage directly, so a tap near the edge of the screen throws away a selection that may have taken a while to build. I want both ways out to share one decision about leaving, otherwise Back would be careful and the button would not.

I move the Back handling from onKeyDown to onBackPressed. The present code calls exitPage on the key press and also lets the default handling run, which on the platform normally ends in onBackPressed and a second finish once the key is released. If I kept onKeyDown, I would have to swallow the key and also ignore repeats, because a held Back would close the popup and then go straight on to leaving. onBackPressed runs once per completed press, so neither concern arises. The only difference in timing is that the page reacts on release.

For the guide I test mainLayout rather than guideView. The guide view has a click listener of its own, and I am not sure it starts out hidden, so its being visible may not prove that the guide is open. The main layout being hidden does prove it, since only showGuide hides it. When it is not visible I call hideGuide, the method that already closes the guide, so Back and a tap leave the page in the same state. That probably includes whatever hideGuide records about the guide having been seen, which is right for a guide the user has just dismissed.

The popup check comes next and reuses hidePopup, so the arrow on the radio should be handled exactly as it is when the popup closes in any other way. The exit button does not go through these checks. A tap on exit is an explicit wish to leave, so closing the popup instead would feel like a missed tap. It goes straight to requestExit, which decides only whether to ask.

When to ask needs some care. Asking whenever the strip holds any photo would be simple but wrong for callers that send photos in. The setup code reads a "data" extra and loads it into photoAdapter, so the page can open with a selection already present, and a user who only looks and goes back has nothing to lose. LorraVioActivity opens this page, and I expect it to be the kind of caller that passes its current photos, though I still have to check that.

So I compare with the starting point. Right after the "data" photos are loaded, initialPaths takes the paths the adapter holds, and selectionChanged compares them with the paths it holds now. I read them back from the adapter rather than from photoList, so that if addPhotos filters or adjusts anything, the snapshot still matches what is really in the strip. The snapshot stands outside the null check, so a caller without "data" gets an empty starting list.

I copy the paths into a new list instead of keeping the result of getPhotos. If the adapter returns its live list, holding on to it would make both sides of the comparison the same object, and nothing would ever count as changed. Paths are also enough as identity, because Photo may not define equality, and I would rather not depend on that. The comparison respects order, since the order of the strip probably matters for a movie.

Take a page opened without "data", where the user picks /a.jpg and /b.jpg and has the popup open. Under the present lines one Back calls exitPage and both picks are gone. Under the new lines the first Back closes the popup and the page stays. The second Back compares an empty list with /a.jpg, /b.jpg, finds a difference and shows the question. Cancel keeps both photos; the other button calls exitPage, so the cleanup and finish() happen as they do now.

Now take a page opened with /a.jpg, /b.jpg and /c.jpg in "data". With nothing touched, the lists are equal and Back or the exit button leaves at once, as today. If the user drops /b.jpg, two paths stand against three and the page asks. If /b.jpg is then put back at the end, the order is a, c, b and it still asks, which I accept. With no "data", a photo picked and then dropped again leaves both lists empty, so no question appears.

The question itself is a plain AlertDialog with a message and two buttons, its text written as escaped literals. The wording speaks of giving up this selection rather than the chosen photos, so it also fits a user who has only taken photos out. The dialog is built once and kept in exitDialog; calling show() on it while it is already up does nothing, so a quick double tap on exit does not stack two of them. Back while it is open cancels it, which means staying.

Because the dialog can be open when the activity is destroyed, for instance on a configuration change, onDestroy dismisses it if it is still showing. Otherwise the window would be leaked. After a tap on the confirming button the platform closes the dialog by itself, so the check in onDestroy normally finds nothing to do. It stands just before super.onDestroy(), after the worker thread there has been started, and does not interfere with it.

CreativeMoviActivity and LorraVioActivity both start the page with an ordinary intent, and neither needs to change. A test should pin down the order on Back: guide first, then popup, then leaving. It should also check that an untouched selection leaves without a question, both with and without "data"; that a changed one asks from Back and from the exit button alike; that cancelling keeps the photos; and that confirming ends the page. Holding Back down with the popup open should close only the popup.

@@ -10,7 +10,9 @@
  */
 package com.lorravio.omsdk.modules.photopick.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -21,7 +23,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -80,6 +81,16 @@
      * Created lazily by showLoading and set back to null by hideLoading once dismissed.
      */
     private Dialog loadingDialog;
+    /**
+     * Asks whether to give up the selection; built on first use by showExitDialog and dismissed in
+     * onDestroy if it is still open.
+     */
+    private Dialog exitDialog;
+    /**
+     * Paths of the photos the page opened with, in strip order; empty when the caller passed none.
+     * selectionChanged compares the current selection with it.
+     */
+    private List<String> initialPaths = new ArrayList<>();
 
     /**
      * Hidden while the guide is shown and shown again when it is hidden.
@@ -126,15 +137,68 @@
     }
 
     /**
-     * Back runs exitPage so the CreateActivity cleanup also happens on the hardware key, then lets
-     * the default handling run.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+     * Leaves at once when the selection is as the page opened with it, otherwise asks first.
+     */
+    private void requestExit() {
+        if (selectionChanged()) {
+            showExitDialog();
+        } else {
             exitPage();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Order counts as well, so the same photos in another order are a changed selection.
+     */
+    private boolean selectionChanged() {
+        return !initialPaths.equals(pickedPaths());
+    }
+
+    /**
+     * Copies the paths of the selected photos into a new list, so later picks do not alter it.
+     */
+    private List<String> pickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photoAdapter.getPhotos()) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(PhotoPickActivity.this)
+                    .setMessage("\u786e\u5b9a\u653e\u5f03\u672c\u6b21\u7167\u7247\u9009\u62e9\u5417\uff1f")
+                    .setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitPage();
+                        }
+                    })
+                    // Cancelling only closes the dialog, so the selection stays as it is.
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Back closes what lies on top first, the guide or the album popup. Only when neither is open
+     * does it leave the page, through requestExit.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only showGuide hides mainLayout, so its visibility tells whether the guide is open.
+        if (mainLayout.getVisibility() != View.VISIBLE) {
+            hideGuide();
+        } else if (popLayout.getVisibility() == View.VISIBLE) {
+            hidePopup();
+        } else {
+            requestExit();
+        }
     }
 
     /**
@@ -300,7 +364,7 @@
         findViewById(R.id.lly_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitPage();
+                requestExit();
             }
         });
 
@@ -409,6 +473,8 @@
             photoAdapter.clear();
             photoAdapter.addPhotos(photoList);
         }
+        // Read back from the adapter so the starting point is what the strip really holds.
+        initialPaths = pickedPaths();
 
         movieId = getIntent().getStringExtra("movie_id");
         // For CreateActivity callers the project files for movieId are created on a worker thread,
@@ -618,6 +684,10 @@
                 PhotoDayCache.getInstance().loadPhotos();
             }
         }).start();
+        // An open dialog must not outlive the activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
 
     }
